When the activity-level section's view holder is recycled, it can keep state from the item it showed before. If the new item's data is not an ActivityLevelModel, the previous level text, points and animation, or the previous empty state, stay on screen under the new item. A level animation that is still playing is also never stopped when the holder is rebound, not even when the empty state replaces it. Each bind should start clean: leftover playback stops, and an item without activity-level data shows only the shared section parts. Otherwise users may see points that belong to another item.

The bind method calls super.bind(item), casts item.data to ActivityLevelModel with a safe cast, and does the rest inside model?.run. When the cast yields null, that block is skipped and none of the five content views is touched. The present comment describes this as getting only the base binding. That is accurate for what gets bound, but not for what the user sees in a holder that has already been used. The comment inside the block acknowledges that a recycled holder may still carry the other state, yet that care covers only the two cases where a model exists.

Take a holder first bound to an ActivityLevelModel with a non-null type and userPoints of 120. It ends with tvTop reading "120" and with tvTop, tvActivityText and animationView visible. If the holder is then bound to an item whose data is some other type, the present lines leave all of that in place, so "120" is still displayed under the new item. With the new lines the cast gives null, all five views become GONE, and bind returns. The text inside tvTop is still "120", but it is hidden, and the next level bind overwrites it with its own userPoints before it can mislead anyone.

The second leftover is playback. The file's header says that the level animation plays on the first bind and that later rebinds jump to the final frame. If a holder is rebound from a playing level to a model whose type is null, the present branch sets animationView to GONE and never tells it to stop. Depending on its version, the animation library may pause a hidden view and resume it once it is visible again, so old playback could probably resurface in a later bind. With the new lines the same sequence cancels playback first and then hides the view, so the result no longer depends on how the library treats hidden views.

I want cancelAnimation once, right after super.bind, rather than separately in each branch. All three outcomes need it: no model, no level, and a level. In the level case it also means that a rebind in the middle of playback starts from a stopped view before the branch decides between playing and showing the final frame. On a fresh holder nothing is playing, so the call should have no visible effect. It must come before the level branch, because cancelling afterwards would stop the animation which that branch has just started.

For the visibilities, a third copy of five assignments would be easy to get wrong, since the two existing copies already have to mirror each other. A small private setContentVisibility that takes one value for the empty-state pair and one for the three level views makes every outcome set all five. I considered hiding only the level views when there is no model, but a holder coming from a null type would then keep its placeholder image and text. Leaving early for a null model also lets the remaining block use a plain model.run, so its body keeps its shape.

One result changes even without recycling: a brand-new holder bound to other data now hides the five views instead of leaving them as the layout defines them. That matches the idea that such an item gets only the base binding. The constructor keeps its three parameters, so MyAchievementsDashboardAdapter, which creates the holder from itself and two bindings, needs no change. The header comment and the comment on other data types do need to describe the new behaviour.

A test should bind one holder to several items in sequence, because a single bind cannot show the stale content. Level followed by other data should leave all five views GONE, and so should empty state followed by other data. Level followed by a null type should show only ivEmptyState and tvEmptyState, with animationView no longer animating. Other data followed by a level should bring the three level views back with the right points. It should also check that a first level bind still plays its animation, which guards the position of the cancel call.

@@ -3,6 +3,8 @@
  * it shows either an empty state with a placeholder image, or the level text, the user's points
  * and a level animation. The animation plays only on the first bind while isShown is false; the
  * flag is then set, so later rebinds, such as after scrolling, jump straight to the final frame.
+ * Data of any other type gets the base binding alone, with all of these views hidden. Every bind
+ * first stops playback left over from the item that the holder showed before.
  */
 package dortavio.feature.challenges.adapter
 
@@ -22,26 +24,25 @@
 
     override fun bind(item: MyAchievementDashboardItem) {
         super.bind(item)
-        // Data of any other type gets only the base binding.
+        // Playback started for the previous item must not run on into this one.
+        binding.animationView.cancelAnimation()
+
         val model = item.data as? ActivityLevelModel
-        model?.run {
-            // A null type means there is no level to show. Both branches set all five visibilities
-            // because a recycled holder may still carry the other state.
+        if (model == null) {
+            // Data of any other type gets only the base binding, so hide whatever the previous
+            // item left in a recycled holder.
+            setContentVisibility(emptyState = View.GONE, level = View.GONE)
+            return
+        }
+        model.run {
+            // A null type means there is no level to show.
             if (type == null) {
-                binding.ivEmptyState.visibility = View.VISIBLE
-                binding.tvEmptyState.visibility = View.VISIBLE
-                binding.tvTop.visibility = View.GONE
-                binding.tvActivityText.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
+                setContentVisibility(emptyState = View.VISIBLE, level = View.GONE)
                 Glide.with(binding.ivEmptyState)
                     .load(DrawableIds.ic_activity_empty_state)
                     .into(binding.ivEmptyState)
             } else {
-                binding.ivEmptyState.visibility = View.GONE
-                binding.tvEmptyState.visibility = View.GONE
-                binding.tvTop.visibility = View.VISIBLE
-                binding.tvActivityText.visibility = View.VISIBLE
-                binding.animationView.visibility = View.VISIBLE
+                setContentVisibility(emptyState = View.GONE, level = View.VISIBLE)
 
                 binding.tvActivityText.text = binding.root.context.getString(type.textRes)
                 binding.tvTop.text = userPoints.toString()
@@ -59,4 +60,13 @@
             }
         }
     }
+
+    // Always sets all five visibilities, because a recycled holder may still carry another state.
+    private fun setContentVisibility(emptyState: Int, level: Int) {
+        binding.ivEmptyState.visibility = emptyState
+        binding.tvEmptyState.visibility = emptyState
+        binding.tvTop.visibility = level
+        binding.tvActivityText.visibility = level
+        binding.animationView.visibility = level
+    }
 }
